Tapping the timeline to return to the top always runs a smooth scroll, however far down the list is. On a long timeline the animation crawls through every row in between before the header comes back. When the list is already far from the top, the tap should go straight there. Short distances should keep the smooth animation, and the app bar should still expand.

In the default branch, the listener builds a TopSmoothScroller with target position 0. It hands that scroller to the RecyclerView's layout manager whenever one exists, and then expands the app bar with animation. No check looks at how far the list is from the top. Returning from the middle of a long timeline therefore plays a smooth scroll across everything above. The user waits, and the app bar expands while the rows are still moving.

What I want is a cutoff. Below it the current smooth scroll stays. Above it the list jumps to position 0 at once through scrollToPosition, which RecyclerView.LayoutManager already offers. To measure the distance I need the first visible position. The base LayoutManager does not expose that, but LinearLayoutManager does through findFirstVisibleItemPosition, and GridLayoutManager inherits it. So the check runs only when the manager is a LinearLayoutManager. Any other manager falls through to the existing smooth path.

I considered jumping close to the top and then smooth scrolling the last few rows. That gives a nicer finish. However, starting a smooth scroll right after scrollToPosition depends on when the pending layout runs, and doing it reliably would mean posting work to the view. A plain jump keeps the branch synchronous and easy to reason about. The cutoff goes in a named constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 20 rows, so it can be tuned in one place. The class header comment currently says the list scrolls smoothly. It has to say that the scroll is smooth near the top and an instant jump far down. LinearLayoutManager also needs its import.

On edge cases: an empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. That is not above 20, so it takes the smooth path as it does now, and an empty list has nothing to animate anyway. A missing layout manager fails the instanceof test and the null test, so the scroll is skipped and only the app bar expands, exactly as today. The scroller is still built before the check. The requireContext call and its failure behaviour therefore stay where they are. The app bar call is untouched, so it runs in both cases. A test should cover three cases. First visible position 21 should jump with no smooth scroller started. Position 20 should still start the smooth scroller. A non-linear layout manager should keep smooth scrolling.

For example, with the first visible row at 150, the current code starts a smooth scroll back through 150 rows. With the new cutoff it calls scrollToPosition(0) and the list is at the top immediately, with the app bar expanding over it. With the first visible row at 5, both versions start the TopSmoothScroller with target 0, so nothing changes for short distances. Modes 0 to 2 are not touched.

@@ -3,13 +3,15 @@
  * picks the action. Modes 0 to 2 leave the timeline through NavigationUtils.navigate, going to an
  * event chooser, to favorites or to notifications. Mode 0 first records an analytics event, and
  * mode 2 first tells the view model's navigator about the click. Any other mode stays on screen,
- * smoothly scrolling the list to its first item and expanding the app bar.
+ * scrolling the list to its first item and expanding the app bar. The scroll is smooth when the
+ * list is near the top and an instant jump when it is far down.
  */
 package app.timeline;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import events.tracx.mitjamaratosantapola.R;
@@ -27,6 +29,11 @@
 	 */
 	public final int mode;
 	public final TimelineFragment fragment;
+	/**
+	 * Largest first visible position from which the scroll-to-top still animates. Beyond it the
+	 * list jumps to the top at once instead of animating through every row in between.
+	 */
+	public static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
 	public TimelineClickListener(TimelineFragment fragment, int mode) {
 		this.mode = mode;
@@ -84,9 +91,16 @@
 				RecyclerView.SmoothScroller scroller = new TopSmoothScroller(fragment4.requireContext());
 				scroller.setTargetPosition(0);
 				RecyclerView.LayoutManager layoutManager = fragment4.getBinding().recyclerView.getLayoutManager();
+				// Far down a long timeline a smooth scroll animates through every row in between,
+				// so past SMOOTH_SCROLL_MAX_DISTANCE rows the list jumps straight to the top.
+				// findFirstVisibleItemPosition gives RecyclerView.NO_POSITION for an empty list,
+				// which keeps the smooth path.
 				// A list without a layout manager cannot scroll, so the scroll is skipped and only
 				// the app bar expands.
-				if (layoutManager != null) {
+				if (layoutManager instanceof LinearLayoutManager
+						&& ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+					layoutManager.scrollToPosition(0);
+				} else if (layoutManager != null) {
 					layoutManager.startSmoothScroll(scroller);
 				}
 				// With both arguments true the app bar expands and animates while doing so,
